Reading a collection model at a missing index fails without saying which index was asked for or how many entries exist. Replacing an entry at a bad index fails too, but only after the supplied model has been renamed. Failures should name the index and size, and leave the supplied model untouched.

When the collection reports that an element is missing, get converts the DSE exception into an IndexOutOfBoundsException with the cause attached but with no message of its own. Anyone looking at the top-level exception learns neither the index nor the size. The set method has a worse problem. It calls setName on the supplied content first, and only then does Vector reject a bad index. The caller gets an exception and also a model whose element now carries a different name, even though nothing was stored.

In get I keep the exception type and the cause and only supply a message built from the index and icoll.size(). In set I fetch the Vector first, test the index against it, and rename only once the index is known to be good. Restoring the old name after a failed store would also work, but that means changing the caller's object and then undoing it, and checking first is simpler. I throw ArrayIndexOutOfBoundsException explicitly because that is what Vector throws here today, so existing catch clauses still match. The bound has to be strict at the top, since set replaces an entry and an index equal to the size has nothing to replace.

Take a collection of three entries and a content element named "draft", where the created element's name is "item". Today set(5, model) renames the content to "item" and then throws. With the check in place it throws with "Index 5 is out of range for a collection of size 3" and the content is still "draft". A call of set(1, model) renames and stores just as before. For get(5), assuming the collection signals the missing element with its DSE exception, the message goes from null to that same text.

Two small differences are visible to callers: the text of the exception from set is now ours and not Vector's, and a model with null content combined with a bad index now fails on the index and not on the null. Tests should pin down the message and cause from get, and for set the indexes -1 and size, checking both the exception type and that the content's name is unchanged. A valid replacement should still take on the created element's name.

@@ -32,9 +32,10 @@
 		try {
 			element = icoll.getElementAt(index);
 		} catch (DSEObjectNotFoundException e) {
-			// A missing index turns into IndexOutOfBoundsException, keeping the DSE exception as
-			// its cause.
-			throw (IndexOutOfBoundsException)new IndexOutOfBoundsException().initCause(e);
+			// A missing index turns into IndexOutOfBoundsException, naming the index and the
+			// current size and keeping the DSE exception as its cause.
+			String message="Index "+index+" is out of range for a collection of size "+icoll.size();
+			throw (IndexOutOfBoundsException)new IndexOutOfBoundsException(message).initCause(e);
 		}
 		IModelFactory factory=ContextModelFactory.getInstance();
 		return factory.getModel(element);
@@ -86,10 +87,15 @@
 			throw new IllegalArgumentException(e);
 		}
 		DataElement content=(DataElement)model.getContent();
+		Vector elements=icoll.getElements();
+		// The index is checked before the content takes its new name, so a call rejected for its
+		// index leaves the given model as it was.
+		if (index<0 || index>=elements.size()) {
+			throw new ArrayIndexOutOfBoundsException(
+					"Index "+index+" is out of range for a collection of size "+elements.size());
+		}
 		content.setName(element.getName());
-		Vector elements=icoll.getElements();
-		// Replaces the entry at index in the Vector; an index at or past size throws
-		// ArrayIndexOutOfBoundsException.
+		// Replaces the entry at index in the Vector.
 		elements.set(index,content);
 	}
 
